The speed formatter runs on every traffic refresh: the monitor service formats the upload, download and total speeds and the floating window text on each tick, and list rows format theirs on every bind. Each call parses the tier value into a BigDecimal, rescales it and prints it, only to produce a one- or two-digit label. That is a lot of allocation and work for a value the UI rebuilds constantly. Make both formatters cheaper per call. Every input must still give exactly the same text as today, including half-up rounding, carries such as 9.96 to "10.0", and very large TB values.

Both formatSpeedPerSecond and formatSpeed find the tier the same way. They divide by 1000 up to four times and stop at the first quotient below 1. Then, at whichever of the four tiers is reached, they build a BigDecimal from Double.toString of the tier value, call setScale with ROUND_HALF_UP (scale 1 below 10, scale 0 from 10 up), call toPlainString and concatenate the unit. The tier selection is a few double comparisons and costs nothing. The cost is the label: a string from Double.toString, a BigDecimal parse of that string, a second BigDecimal from setScale, another string from toPlainString, and a concatenation.

The callers make this a hot path. The traffic monitor service formats tx, rx and total speed and the floating window text on every refresh. The stats activity formats a receive and send speed per item, and the adapter formats total usage on every row bind. The idle case, below 1000 bytes, already returns a constant, so the work that matters is the four tier blocks in each method.

Whatever I do, the output has to stay byte for byte the same. The rounding is half up on the decimal digits that Double.toString prints, not on the exact binary value. That difference is why a naive Math.round(value * 10) / 10.0 is off the table for the one-decimal case. Values such as 1.15 are stored slightly below the printed decimal. Multiplying by ten then rounds once more in binary, and near ties that can land on either side. The results would diverge from today's in rare but real cases, so that shortcut is not acceptable.

For the one-decimal case, between 1 and 10, I keep Double.toString but drop BigDecimal. In that range Double.toString always prints plain notation, never with an exponent: one integer digit, a point, and at least one fractional digit. ROUND_HALF_UP at scale 1 depends only on the first dropped digit being 5 or more, because anything after it cannot change the decision. So I read the integer digit and the first fractional digit as a count of tenths, add one if the second fractional digit is '5' or higher, and print tenths divided by ten, a point, and tenths modulo ten. For kb 2.25 the string is "2.25", the tenths are 22, the next digit is '5', so the tenths become 23 and the label is "2.3KB/S", as the comment on that branch already states. A carry like 9.96 gives 99 plus one, which is 100 tenths and prints "10.0". BigDecimal also prints "10.0" at scale 1. A value of exactly 2.0 prints "2.0" both ways.

For the no-decimal case I can avoid Double.toString entirely. Below 2^52 every half-integer N.5 is an exact double. Double.toString is required to produce a string that reads back to the same double. Suppose the value were above N.5 but its printed decimal were at or below N.5. Then N.5, itself a double, would be at least as close to that decimal as the value is, and the string would not read back to the value. The same argument holds in the other direction, and a printed "N.5" can only come from the double N.5 itself. So the printed digits and the binary value always sit on the same side of every half-integer. Math.round, which rounds to the nearest long with ties going up, then agrees exactly with half-up on the printed digits. For kb 45.678 both give 46, so 45,678 bytes still reads "46KB/S".

That argument needs the value below 2^52, about 4.5e15. The KB, MB and GB tiers never come near it, because each of their values stays below 1000. The TB tier has no upper cap, and the existing comment notes that 5e15 bytes gives "5000TB/S". Larger inputs can push tb past the safe range and eventually past what a long can hold, where Math.round would saturate. So from 1e15 up I keep the current BigDecimal route unchanged. It is a cold path, and it keeps the long digit strings that BigDecimal prints for enormous values. The bound of 1e15 sits comfortably below 2^52 and keeps the condition readable.

I also considered merging the two public methods into a loop over a unit table. That tidies the code but does not make the hot call cheaper, and the two methods differ only in the suffix, so I leave their structure alone. I also rule out remembering the last input and output. That would help only when consecutive speeds repeat, and it would add shared state to static utility methods. The real waste is per call, and removing it helps every call.

All eight tier blocks, four in each method, are the same five lines apart from the variable and the unit. So one private static helper takes the tier value and the unit suffix, produces the complete label in a single StringBuilder, and each block becomes one assignment. Appending the unit in the same builder saves the separate concatenation each tier block does today. The helper assumes a value of at least 1. That always holds, because each tier is entered only after the previous quotient reached 1. NaN and positive infinity never get there, and negative input including negative infinity leaves through the kb < 1 branch.

The BigDecimal import stays, since the TB fallback still uses it. The public signatures, the "0KB/S" and "0KB" early results and the tier thresholds are untouched. The comments that explain rounding by example still describe the output correctly, so I keep them: 2.25 to "2.3KB/S", 45,678 to "46KB/S", 1,050,000 to "1.1MB", and the uncapped TB tier. The one comment that talks about building from Double.toString I reword. Now only the one-decimal branch reads those digits, and the whole-number branch reaches the same result by Math.round.

At 1,050,000 bytes in formatSpeed, kb is exactly 1050.0 and mb is the double nearest 1.05. Today that prints "1.05" and BigDecimal rounds it to "1.1MB". Under the helper the string is "1.05", the tenths are 10, and the trailing '5' lifts them to 11, giving "1.1MB". At 2,500,000,000,000 bytes per second, tb is 2.5. Today that gives "2.5TB/S", and the helper reads "2.5", finds no further digit, and also gives "2.5TB/S".

A test should compare each method against the old BigDecimal expression over many inputs. It should sweep integers across each tier boundary and include values whose printed form ends in a 5 at the second decimal, such as 1.15, 2.25 and 1.05. It should pin the carries 9.96 to "10.0" and 999.6 to "1000KB/S". It should check tb values at 10, just below and just above 1e15, and far beyond the range of a long, and confirm that NaN, negative values and positive infinity still give zero KB.

@@ -28,37 +28,21 @@
                 // shown is the largest one whose value is at least 1.
                 double mb = (kb / 1000f);
                 if (mb < 1) {
-                    // Building from Double.toString rounds the printed decimal digits, so kb 2.25
-                    // becomes "2.3KB/S" under half up.
-                    BigDecimal bd = new BigDecimal(Double.toString(kb));
+                    // Rounding is half up on the decimal digits Double.toString prints, so kb 2.25
+                    // becomes "2.3KB/S", without building a BigDecimal on every refresh.
                     // From 10 KB up no decimal is kept: 45,678 gives kb 45.678 and "46KB/S".
-                    if (kb < 10)
-                        fileSizeString = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB/S";
-                    else
-                        fileSizeString = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB/S";
+                    fileSizeString = formatTier(kb, "KB/S");
                 } else {
                     double gb = (mb / 1000f);
                     if (gb < 1) {
-                        BigDecimal bd = new BigDecimal(Double.toString(mb));
-                        if (mb < 10)
-                            fileSizeString = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB/S";
-                        else
-                            fileSizeString = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB/S";
+                        fileSizeString = formatTier(mb, "MB/S");
                     } else {
                         double tb = (gb / 1000f);
                         if (tb < 1) {
-                            BigDecimal bd = new BigDecimal(Double.toString(gb));
-                            if (gb < 10)
-                                fileSizeString = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB/S";
-                            else
-                                fileSizeString = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB/S";
+                            fileSizeString = formatTier(gb, "GB/S");
                         } else {
                             // The TB tier has no upper cap, so 5e15 gives "5000TB/S".
-                            BigDecimal bd = new BigDecimal(Double.toString(tb));
-                            if (tb < 10)
-                                fileSizeString = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB/S";
-                            else
-                                fileSizeString = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB/S";
+                            fileSizeString = formatTier(tb, "TB/S");
                         }
                     }
                 }
@@ -83,35 +67,19 @@
             } else {
                 double mb = (kb / 1000f);
                 if (mb < 1) {
-                    BigDecimal bd = new BigDecimal(Double.toString(kb));
-                    if (kb < 10)
-                        fileSizeString = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-                    else
-                        fileSizeString = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+                    fileSizeString = formatTier(kb, "KB");
                 } else {
                     double gb = (mb / 1000f);
                     if (gb < 1) {
-                        BigDecimal bd = new BigDecimal(Double.toString(mb));
                         // Between 1 and 10 MB one decimal is kept: 1,050,000 gives mb 1.05 and
                         // "1.1MB" under half up.
-                        if (mb < 10)
-                            fileSizeString = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                        else
-                            fileSizeString = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+                        fileSizeString = formatTier(mb, "MB");
                     } else {
                         double tb = (gb / 1000f);
                         if (tb < 1) {
-                            BigDecimal bd = new BigDecimal(Double.toString(gb));
-                            if (gb < 10)
-                                fileSizeString = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                            else
-                                fileSizeString = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+                            fileSizeString = formatTier(gb, "GB");
                         } else {
-                            BigDecimal bd = new BigDecimal(Double.toString(tb));
-                            if (tb < 10)
-                                fileSizeString = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                            else
-                                fileSizeString = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+                            fileSizeString = formatTier(tb, "TB");
                         }
                     }
                 }
@@ -120,4 +88,27 @@
         return fileSizeString;
     }
 
+    // Gives the same text as new BigDecimal(Double.toString(value)).setScale(scale, ROUND_HALF_UP)
+    // .toPlainString() + unit, with scale 1 below 10 and 0 from 10 up, for any value of at least 1.
+    private static String formatTier(double value, String unit) {
+        StringBuilder sb = new StringBuilder(16);
+        if (value < 10) {
+            // Between 1 and 10 Double.toString is always one digit, a point and at least one more
+            // digit; half up at one decimal only looks at the first digit dropped.
+            String digits = Double.toString(value);
+            int tenths = (digits.charAt(0) - '0') * 10 + (digits.charAt(2) - '0');
+            if (digits.length() > 3 && digits.charAt(3) >= '5')
+                tenths++;
+            // 9.96 carries to 100 tenths and prints "10.0", as BigDecimal does.
+            sb.append(tenths / 10).append('.').append(tenths % 10);
+        } else if (value < 1e15) {
+            // Below 2^52 every half integer is a double and Double.toString reads back to value,
+            // so its digits lie on the same side of each half as value and Math.round agrees.
+            sb.append(Math.round(value));
+        } else {
+            sb.append(new BigDecimal(Double.toString(value)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
+        }
+        return sb.append(unit).toString();
+    }
+
 }
